Loading an OTP user from XML only works reliably when the file is laid out exactly as we write it. If a comment or other node comes before the USER element, the user loads empty with no error. If the key's Encoding mark is spelled Base64 instead of base64, the encoded text itself becomes the secret, so every password computed from it is wrong. Line breaks or padding around the key or the password length should not matter either. Reformatted or hand-annotated files should load the same user, while older unmarked secrets and user IDs keep reading exactly as they do now.

The loading code trusts the layout of the document more than XML allows. Two of the resulting failures are silent, and those worry me most: an OTP user with an empty or wrong secret looks perfectly healthy until somebody tries to authenticate with it.

The first one is in loadFromStream. After clearing the object and parsing, it passes item 0 of the document's children to loadFromXML and treats that as the USER element. XML permits comments and processing instructions ahead of the root element, and a DOM normally keeps them as children of the document. With a comment in front, item 0 is the comment, its name is not USER, loadFromXML ignores it, and the object stays cleared. The caller gets an ordinary return and an empty user.

The second is the Encoding check on the KeySecret element. Element names are upper-cased before comparison, so KeySecret and keysecret are equivalent, but the attribute value is compared with a case-sensitive equals against base64. Any other spelling falls through to the branch for old files, which takes the element text as raw bytes. That branch cannot fail on Base64 text, so nothing signals the mistake.

A concrete value shows the damage. Take a KeySecret element with Encoding set to Base64 and the text AP8=. Under the present lines the comparison fails and bytesOfString yields the four bytes 0x41 0x50 0x38 0x3D, the characters of the encoded text. With a comparison that ignores case, the same element decodes to the two bytes 0x00 0xFF, which is the secret that was meant.

The third weakness is whitespace. Pretty-printers like to put element text on its own line, and long Base64 is often wrapped. The present code gives the raw text content to base64DecodeArray and strToInt. I have not established how tolerant those two are: strToInt probably rejects a trailing line break, and the decoder may or may not skip one. A rejected value goes to the catch around the child, so at best one field is missing. Cleaning the text before the call makes the answer irrelevant.

For the password length, trimming is enough: a line break, some spaces, 6 and another line break become 6. For the key I want all whitespace gone, including inside the text, because wrapping puts it there. AP, a line break and 8= then become AP8= before decoding. Whitespace never carries data in Base64, so this cannot alter a secret that reads correctly today.

The same treatment must not spread to the other two readings. A user ID may legitimately contain spaces at its ends, so its text is taken as it stands. A secret without the Base64 mark is literal text, where a space is a byte of the key; trimming it would quietly change keys that work now. So the whitespace handling belongs strictly inside the Base64 branch and the length parsing, not in a common text getter.

For locating the root I considered simply skipping comments from item 0 onwards. That means knowing every node kind that may precede the root, and the next unexpected kind brings the bug back. Searching the top-level nodes for an element named USER states what is wanted directly. It also leaves loadFromXML with its present contract of receiving one node, which matters because the user storage calls it with nodes of its own and benefits from the field fixes without any change there.

When no USER element exists, the search should return item 0, just as now. It would be tempting to raise an error, but that is a new failure for callers who today get a cleared object. TElTOTPUser extends this class and may well have its own loadFromXML, which still has to be checked; passing it the same node as before in that case keeps me from altering what it sees.

Matching by name alone has a small trap. The node name of a processing instruction is its target, so one whose target is user, placed before the root, would be picked by a pure name search. The match therefore also requires a TElXMLDOMElement. I test the name first and the type second, so a null node still fails on getNodeName as it does today instead of being quietly accepted.

Using that same test for the three child elements brings one more visible difference. At present a non-element node named like one of the fields passes the name check and then breaks on the cast to TElXMLDOMElement, which lands in the surrounding catch. It will now be skipped like any other unknown child. That is in keeping with the goal, since such a node holds no field value.

I put the reading of the key and of the length into two small private methods. The loop is then only about which field a child belongs to, and each method can explain why it cleans its text or why it leaves it alone. The explanation about staying the inverse of saveToXML moves along with the key handling, since that is where someone would break it. Both calls stay within the existing try, so a value that is genuinely malformed, such as a length of six spelled out in letters, takes the same route as before.

There is one condition I rely on in the comparison: writing it as the constant compared with the attribute, ignoring case, gives false for a missing attribute whether getAttribute reports that as an empty string or as null. Old files without the mark therefore reach the plain text branch either way. An unrecognised mark also still reads as text, as it does now; I see no safe basis for guessing at other encodings here.

Tests should use a concrete subclass, since that is what real callers load, and pin these cases: a comment before USER, a processing instruction with target user before USER, the mark spelled base64, Base64 and BASE64, a wrapped key, and a length surrounded by line breaks, each giving the same user as the plain layout. Two further checks guard the boundaries: an unmarked secret with a leading and a trailing space must keep both, and so must a user ID. A document whose root has another name should still leave the object cleared. Finally, a save followed by a load should return the same three fields for a secret containing 0x00 and 0xFF.

@@ -1,10 +1,12 @@
 /*
  * Describes one OTP user by user ID, password length and key secret, and converts it to and from
  * an XML USER element. saveToStream builds a document with a USER root and fills it through
- * saveToXML. loadFromStream clears the object, parses the stream and hands the document's first
- * child node to loadFromXML, which reads the fields back. getName and create resolve static
- * methods by class, so the Type attribute written to XML and the name that TElOTPUserFactory
- * matches both come from getName.
+ * saveToXML. loadFromStream clears the object, parses the stream, looks up the USER element among
+ * the document's top-level nodes and hands it to loadFromXML, which reads the fields back. The
+ * layout of the XML does not matter for reading: comments before the root, and line breaks around
+ * the password length or within a Base64 secret, are passed over. getName and create resolve
+ * static methods by class, so the Type attribute written to XML and the name that
+ * TElOTPUserFactory matches both come from getName.
  */
 package obnorix.PKI;
 
@@ -175,6 +177,12 @@
       return result;
     }
   
+    /**
+     * Replaces this user with the one described by the XML document in the stream.
+     *
+     * The USER element may be preceded by comments or processing instructions. A document without
+     * a USER element is not reported as an error.
+     */
     public final void loadFromStream(TElStream src) {
       // Clearing first means any element missing from the XML leaves its field at the empty value
       // rather than the previous one.
@@ -183,9 +191,9 @@
       try
       {
         xmldoc.loadFromStream(src);
-        // Takes item 0 of the document's children as the USER element; if that node has another
-        // name, loadFromXML reads nothing and the object stays cleared.
-        loadFromXML(xmldoc.getChildNodes().getItem(0));
+        // The root element need not be item 0 of the document's children. If there is no USER
+        // element at all, loadFromXML reads nothing and the object stays cleared.
+        loadFromXML(findUserNode(xmldoc));
       }
       finally
       {
@@ -195,11 +203,42 @@
       }
     }
   
+    /**
+     * Finds the USER element among the top-level nodes of the document.
+     *
+     * Comments and processing instructions may stand before the root element, so its position is
+     * not fixed. Without a USER element the first node is returned, and it is left to loadFromXML
+     * to ignore it.
+     */
+    private static TElXMLDOMNode findUserNode(TElXMLDOMDocument xmldoc) {
+      TElXMLDOMNode node = null;
+      for (int i = 1; i <= xmldoc.getChildNodes().getLength(); i++)
+      { 
+        node = xmldoc.getChildNodes().getItem(i - 1);
+        if (isElementNamed(node, "USER"))
+        { 
+          return node;
+        } 
+      } 
+      return xmldoc.getChildNodes().getItem(0);
+    }
+  
+    /**
+     * Tells whether the node is an element with the given name, which must be in upper case.
+     *
+     * The name alone is not enough: a processing instruction is named after its target, which can
+     * be any of the names used here.
+     */
+    private static boolean isElementNamed(TElXMLDOMNode node, String upperName) {
+      return SBStrUtils.stringEquals(SBStrUtils.stringToUpper(node.getNodeName()), upperName)
+          && (node instanceof TElXMLDOMElement);
+    }
+  
     public void loadFromXML(TElXMLDOMNode node) {
       TElXMLDOMNode subnode = null;
       // Names are compared after upper-casing, so user, User and USER all match; a node with any
       // other name is ignored.
-      if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(node.getNodeName()), "USER"))
+      if (isElementNamed(node, "USER"))
       { 
         if (node.hasChildNodes())
         { 
@@ -210,23 +249,18 @@
             subnode = node.getChildNodes().getItem(i - 1);
             try
             {
-              if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(subnode.getNodeName()), "USERID"))
+              if (isElementNamed(subnode, "USERID"))
               { 
-                FUserID = ((TElXMLDOMElement)subnode).getTextContent();;
+                // Taken as it stands: spaces at either end may belong to the ID.
+                FUserID = ((TElXMLDOMElement)subnode).getTextContent();
               } 
-              if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(subnode.getNodeName()), "KEYSECRET"))
+              if (isElementNamed(subnode, "KEYSECRET"))
               { 
-                // Must stay the inverse of saveToXML, or the key does not survive a save and load.
-                // Without the Encoding mark the secret was saved as UTF-8 text and reads as before.
-                if (((TElXMLDOMElement)subnode).getAttribute("Encoding").equals("base64"))
-                  FKeySecret = SBEncoding.base64DecodeArray(((TElXMLDOMElement)subnode).getTextContent());
-                else
-                  FKeySecret = SBUtils.bytesOfString(((TElXMLDOMElement)subnode).getTextContent());
+                FKeySecret = readKeySecret((TElXMLDOMElement)subnode);
               } 
-              if (SBStrUtils.stringEquals(SBStrUtils.stringToUpper(subnode.getNodeName()), "PASSWORDLEN"))
+              if (isElementNamed(subnode, "PASSWORDLEN"))
               { 
-                // Example: PasswordLen text 6 sets FPasswordLen to 6.
-                FPasswordLen = SBStrUtils.strToInt(((TElXMLDOMElement)subnode).getTextContent());;
+                FPasswordLen = readPasswordLen((TElXMLDOMElement)subnode);
               } 
             }
             catch (Exception E)
@@ -241,6 +275,34 @@
           } 
         } 
       } 
+    }
+  
+    /**
+     * Reads the secret from a KeySecret element.
+     *
+     * Must stay the inverse of saveToXML, or the key does not survive a save and load.
+     */
+    private static byte[] readKeySecret(TElXMLDOMElement elem) {
+      String text = elem.getTextContent();
+      // The mark is matched in any case. Missing it would turn the encoded text itself into the
+      // secret, and nothing would report that.
+      if ("base64".equalsIgnoreCase(elem.getAttribute("Encoding")))
+      { 
+        // Whitespace carries no data in Base64, but indenting or wrapping the file puts it there.
+        // Example: AP8= reads as the bytes 0x00 and 0xFF, also when split over two lines.
+        return SBEncoding.base64DecodeArray(text.replaceAll("\\s+", ""));
+      } 
+      // Without the Encoding mark the secret was saved as UTF-8 text. Every character counts
+      // there, spaces included, so the text is not touched.
+      return SBUtils.bytesOfString(text);
+    }
+  
+    /**
+     * Reads the number from a PasswordLen element, ignoring whitespace around it.
+     */
+    private static int readPasswordLen(TElXMLDOMElement elem) {
+      // Example: PasswordLen text 6 gives 6, also when it stands on a line of its own.
+      return SBStrUtils.strToInt(elem.getTextContent().trim());
     }
   
     public final void saveToStream(TElStream dest) {
